The minimum gap between two cloud sync passes is fixed at two minutes for every manager. A worker that wants to spare battery and quota cannot ask for a longer gap, and one that needs fresher data cannot ask for a shorter one. Callers that schedule passes also cannot find out when the next one is due, so they can only try and be skipped.

Let the gap be read and changed per manager, rejecting anything under one millisecond, and let callers ask how much of it is left. Managers that change nothing must keep today's two minutes.

The throttle in runManage comes down to isStale, which returns abs(last - now) > TimeUnit.MINUTES.toMillis(2). The last argument is the stored firestore.manager.last.manage value, and now is the current clock time. The two minutes are a literal inside a private function, so neither a subclass nor an outside caller can influence them. The result reaches runManage as minutesOver, and a pass is stamped and counted only when that is true and email is not empty.

That literal is the cause of the need. PartnerSyncWorker extends this class and overrides runManage, and other workers with different needs are easy to imagine. One that runs in the background could be content with a pass every quarter of an hour, while one that is active during editing may want a pass every thirty seconds. Today both get the same gap. The only way around it would be for a subclass to rebuild the check for itself.

I want the interval to be a property of the manager, held in memory and starting at TimeUnit.MINUTES.toMillis(2). isStale then compares against manageIntervalMillis and keeps its strict greater-than. An instance that never calls the setter therefore behaves exactly as now: with last at 0, a now of 120000 is not stale and a now of 120001 is.

I considered a constructor parameter, but the interval may well depend on a user setting that changes while the manager is alive, and a setter covers that case too. I also considered storing the interval beside the last pass time. That would introduce a new persisted key, and one worker's choice would silently apply to every other manager. A value per instance is the smaller promise, and the owner of the manager can set it again after a restart.

The setter takes an amount and a TimeUnit, because a bare number invites confusion between seconds and milliseconds. TimeUnit is already used for the current threshold, so it brings in nothing new. The getter takes a unit as well and rounds down, which means that the default reads as 2 in minutes and 0 in hours. That is normal TimeUnit conversion, but it deserves a comment so that nobody takes the 0 to mean that there is no throttle.

Invalid values need a decision. With a negative interval the comparison would always be true, so the throttle would vanish without a word. An interval of 0 would skip only passes that fall in the same millisecond. I prefer to refuse both with an IllegalArgumentException through require. The check has to run on the converted value, not on the amount, because 500 microseconds is a positive amount that converts to 0 milliseconds. When the check fails, the previous interval stays in force.

The second half of the need is knowing when a pass is due. The answer has to agree with isStale, or a caller that waits for the reported time is skipped once more. Since isStale needs the difference to exceed the interval, the first due moment is last + interval + 1, and the wait is last - now + interval + 1. Leaving out the extra 1 would report 0 at the exact boundary, where the pass is still refused.

The absolute difference adds a less obvious case. If the clock has been set back, the stored time can lie ahead of now by less than the interval. The difference then shrinks to 0 before it grows again, so the wait is longer than the interval itself. With last 60000 ms ahead and the default interval, the formula gives 60000 + 120000 + 1 = 180001 ms, which is when isStale really turns true. If the stored time is further ahead than the interval, isStale is already true and the wait is 0.

Two examples show the effect. Suppose last is 1000000 and now is 1180000, so 180000 ms have passed. Under the present lines that exceeds 120000 and the interval check passes. With an interval of 15 minutes, 180000 does not exceed 900000, so the pass is skipped and the reported wait is 720001 ms. In the other direction, with last at 1000000 and now at 1045000, the present lines skip the pass, whereas an interval of 30 seconds lets it through, because 45000 is greater than 30000.

Threads matter a little here. A settings screen will probably call the setter while runManage works on a background thread, so the field should be volatile. The wait query should not take the shared lock: runManage holds it while it may be attaching the user, which probably involves the network, and a simple question should not block on that. The price is that the answer is a snapshot, and another pass may stamp a new time just afterwards. Because the interval can also change between the two reads in the query, I clamp the result at 0.

The reach of the setting should be stated plainly. The stored time is shared while the interval is not, so a manager left at two minutes still runs on its own schedule and moves the stamp for the others. The wait also says nothing about sign-in or whether sync is enabled, only about the interval. In addition, attachUser is called before the interval check whenever the stored user id is empty, so a longer interval does not reduce those attempts. Whether PartnerSyncWorker goes through the base runManage still has to be checked, as the setting only matters where isStale is consulted.

The last pass time is now needed in two places, so I move the read into one small helper with the same key and the same 0L default; the stored data does not change. The comments that speak of two minutes have to speak of the interval instead, and minutesOver becomes intervalOver. Tests should pin the default boundary at 120000 and 120001, a longer and a shorter interval, and the rejection of 0, negative and sub-millisecond values. They should also check that the reported wait matches the first moment at which a pass is accepted, including with a stored time slightly in the future.

@@ -2,8 +2,9 @@
  * Gates and records a periodic cloud sync pass for the signed-in user, using a local settings
  * store reached through the application's database. runManage takes a lock shared by every
  * instance and checks that the user has an email and has sync enabled or an admin address. It then
- * resolves a user document id from the store or from Firestore. If more than two minutes have
- * passed since the last pass, it stores the new time and increments a persisted counter.
+ * resolves a user document id from the store or from Firestore. If more than the manage interval
+ * has passed since the last pass, it stores the new time and increments a persisted counter. The
+ * interval is two minutes unless setManageInterval changes it for the instance.
  * attachUser looks for a non-deleted Users document by owner and falls back to createUserDocument,
  * while nested types model an item's sync state and readiness checks.
  */
@@ -41,6 +42,12 @@
     private var userAttached: Boolean
     private var manageCount: Int = 0
     private var quota: Int = 0
+    /**
+     * The time that must be exceeded between two passes, in milliseconds. It starts at two minutes
+     * and is volatile because setManageInterval may run on another thread than runManage.
+     */
+    @Volatile
+    private var manageIntervalMillis: Long = TimeUnit.MINUTES.toMillis(2)
     private var email: String = ""
     private var appStorage: SingletonUserDatabase
     /**
@@ -167,10 +174,10 @@
     }
 
     private fun isStale(last: Long, now: Long): Boolean {
-        // Uses the absolute difference, so a stored time more than two minutes in the future also
-        // counts as stale; for example, last 0 with now 120001 ms is stale, but with now 120000 it
-        // is not.
-        return abs(last - now) > TimeUnit.MINUTES.toMillis(2)
+        // Uses the absolute difference, so a stored time further in the future than the interval
+        // also counts as stale; for example, at the default two minutes, last 0 with now 120001 ms
+        // is stale, but with now 120000 it is not.
+        return abs(last - now) > manageIntervalMillis
     }
 
     protected fun getEmail() = email
@@ -206,7 +213,7 @@
             val now = Calendar.getInstance().timeInMillis
             // Read before the gate so the staleness check compares against the time stored by the
             // previous pass.
-            val lastManage = appStorage.settingsStore.getLong(NumericEntry("firestore.manager.last.manage", 0L))
+            val lastManage = lastManageTime()
 
             // 1) Gate: email & subscription/admin
             if (!(hasEmail(currentUser) && (syncEnabled || isAdmin(currentUser)))) {
@@ -220,12 +227,12 @@
             email = appStorage.settingsStore.getUserId()
             if (email.isEmpty()) attachUser()
 
-            // 3) Run only if more than 2 minutes passed since the last manage
-            val minutesOver = isStale(lastManage, now)
+            // 3) Run only if more than the manage interval passed since the last manage
+            val intervalOver = isStale(lastManage, now)
             // An empty email after attaching means nothing is stamped or counted.
-            if ((email.isNotEmpty()) && minutesOver) {
-                // The time is stored before counting, so any pass within the next two minutes is
-                // skipped.
+            if ((email.isNotEmpty()) && intervalOver) {
+                // The time is stored before counting, so a later pass of this instance is skipped
+                // until the manage interval is over.
                 appStorage.settingsStore.apply {
                     val entry = NumericEntry("firestore.manager.last.manage", 0L)
                     entry.value = now
@@ -256,6 +263,51 @@
     fun setSyncEnabled(checked: Boolean) { syncEnabled = checked }
 
     protected fun setQuota(newQuota: Int) { quota = newQuota }
+
+    /**
+     * Changes how much time must pass between two passes of this instance. The value is kept in
+     * memory only, and other instances keep their own interval although they share the stored time
+     * of the last pass.
+     *
+     * Throws IllegalArgumentException if the interval is shorter than one millisecond; the
+     * previous interval then stays in force.
+     */
+    fun setManageInterval(amount: Long, unit: TimeUnit) {
+        // Checked after the conversion, because a positive amount of a finer unit can still give 0.
+        val millis = unit.toMillis(amount)
+        require(millis > 0) { "Manage interval must be at least one millisecond." }
+        manageIntervalMillis = millis
+    }
+
+    /**
+     * Rounds down to whole units; for example, the default two minutes give 2 in minutes but 0 in
+     * hours.
+     */
+    fun getManageInterval(unit: TimeUnit): Long {
+        return unit.convert(manageIntervalMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Milliseconds until the manage interval lets the next pass through, or 0 if it already does.
+     * Sign-in and the sync setting are not considered, and the shared lock is not taken, so a pass
+     * that runs at the same time can outdate the answer.
+     */
+    fun millisUntilNextManage(): Long {
+        val last = lastManageTime()
+        val now = Calendar.getInstance().timeInMillis
+        if (isStale(last, now)) return 0L
+        // The extra millisecond matches isStale, which needs the interval to be exceeded. A stored
+        // time slightly in the future gives a wait longer than the interval. The lower bound
+        // covers an interval that is shortened between the two reads.
+        return (last - now + manageIntervalMillis + 1).coerceAtLeast(0L)
+    }
+
+    /**
+     * The stored time of the last pass, or 0 if no pass has been stored yet.
+     */
+    private fun lastManageTime(): Long {
+        return appStorage.settingsStore.getLong(NumericEntry("firestore.manager.last.manage", 0L))
+    }
 
     protected fun getPreferences() = appStorage
 
